The Symmetrix performance worker waits for its LUN and port collection threads with no limit at all. If the array or the driver session stops answering, the worker blocks forever, and that array never reports an error or finishes its cycle. We need an optional collection timeout that covers both tasks together. A task still running when time runs out should be treated as failed, in the same way the existing error handling treats other failures. Existing callers that pass no timeout must keep today's unlimited wait exactly.

Today processArray() starts two threads, one for LUN data and one for port data, and each has its own driver from newInstance(). It then calls portPerfThread.join() and later lunPerfThread.join(), both without an argument. A driver call that never returns therefore keeps the worker thread parked for good. Nothing in this class can break out of that state. The only way out of processArray() is for both tasks to end on their own, and nothing here controls that.

The surrounding code already handles failed tasks well. A port exception is logged, the port list is dropped, the LUN data is still posted, and the port exception is rethrown at the end. A LUN exception is logged and thrown at once. A hung task is really just another failure. So the cleanest way to add the option is to turn a timeout into an ordinary Exception standing in for the task's own exception. Every later branch then behaves as it already does for errors, and I do not need new branches for posting or messages.

The time limit should be one shared budget, not one per join. The port join comes first. Then the port data is posted, which is three postObjects calls. Only then is the LUN thread joined. With a separate timeout for each join, the worst case would be two full timeouts plus the posting time. I will take a single deadline right after both threads have started. The LUN wait then gets whatever is left, and the time spent posting port data counts against the budget too. The comment above the LUN wait needs to say this, since it currently only says the LUN task kept running.

The waiting itself goes into a small helper that returns whether the thread has finished. A deadline of 0 means no limit, and then it calls plain join() and returns true, which is exactly today's behaviour. Otherwise it works out the remaining milliseconds and calls join(remaining) only if that value is positive. The positive check matters. Thread.join(0) waits forever, so if the port posting used up the whole budget, a naive join(deadline - now) could pass 0 or a negative number. With 0 it would bring back the very hang I am removing, and with a negative number it would throw IllegalArgumentException. When time is already up, the helper just checks isAlive().

I report success as !isAlive(), and that also covers visibility. The old comment on the port join says join makes the task's stored list and exception visible to this thread. Seeing a thread as terminated through isAlive() gives the same happens-before guarantee as join(). So reading getException() and getPerformanceDataList() after the helper returns true is as safe as before. I will reword that comment so it no longer depends on join specifically.

When a task has not finished in time, I interrupt its thread and build the failure exception. The interrupt is only a request. Whether the driver call reacts to it probably depends on the driver, and I cannot rely on it. What matters is that this worker stops waiting and never reads the task's list, so late results cannot be half-posted. The per-task driver session stays with the abandoned thread. Closing it would need driver methods this class does not call today, so I leave that alone.

The new setting comes in through a second, package-private constructor that takes collectionTimeoutSeconds as an extra int. The existing seven-argument constructor delegates to it with 0. The child thread builds the worker with the seven-argument form, so it compiles unchanged and keeps the unlimited wait. I chose seconds rather than minutes because a timeout is a short operational bound, while the sampling interval is a configuration value in minutes. Values of 0 or less are normalised to "no limit", so a missing or negative setting cannot produce a deadline in the past. The seconds are multiplied by 1000L, which keeps the arithmetic in long.

Naming the new field needs some care. The sampling interval already has a field, and its javadoc says "in seconds". I add collectionTimeoutMillis next to it and state the unit and the meaning of 0 in its comment. Both constructors then build the object the same way. The header comment at the top of the file also describes the two-thread flow, and I extend it by one sentence so it mentions the optional bound and how it is applied.

The timeout message is made in one small method so the port and LUN messages match. It gives the budget in whole seconds, the kind of data, and the driver's instance name, in the same "array : name" style the info logs already use. That exception then goes through the existing log lines, "An error happened while capturing EMC Symmetrix port performance data..." or the LUN equivalent. So a timeout shows up in the log and is thrown from processArray(), just like any driver error.

Here is an example. Take collectionTimeoutSeconds of 300. Suppose the port task finishes after 40 seconds, posting takes a few seconds, and the LUN task hangs. Under the present lines the port data is posted and then lunPerfThread.join() never returns. Under the new lines the port data is posted the same way, then the helper waits for the rest of the 300 000 ms budget. It finds the LUN thread still alive, interrupts it, and processArray() throws an Exception reading "Timed out after 300 seconds waiting for EMC Symmetrix LUN performance data from array : " plus the instance name. With the seven-argument constructor, the deadline is 0 and both waits are plain joins, so the flow is identical to today.

Now a second case with the same budget, where the port task hangs and the LUN task finishes quickly. The port wait returns false after 300 seconds, the port thread is interrupted, and portPerfException holds the timeout. That means portPerfDataList is null, no port posts are made, and the "unable to retrieve port performance data" warning is skipped, since an exception exists. Then the LUN wait finds the budget used up. It does not join but sees the finished thread, so the LUN data is posted, and after that the port timeout is rethrown. This is the same order that a port driver exception follows today. The comment about the LUN failure being thrown at once gets a note that this includes a timeout.

A test should pin down several things. It should cover the unlimited default with a task that finishes late but does finish. It should check that a port timeout still lets LUN data be posted and is rethrown afterwards, and that a LUN timeout is thrown directly. Most of all, it should check that when port posting uses up the whole budget, the LUN wait returns promptly instead of falling into join(0) and blocking forever. It should also confirm that a timed-out task's list is never passed to postObjects.

@@ -4,6 +4,8 @@
  * and a port task on two threads, each with its own driver from newInstance(), then handles the
  * port results before the LUN results. Each non-empty result list is sent as three posts, and
  * missing data or an array the portal does not know is reported through logGenericMessage().
+ * An optional collection timeout bounds the wait for both tasks together; a task still running at
+ * the deadline is interrupted and treated as failed.
  */
 package com.renvizo.core.emcStorage;
 
@@ -27,10 +29,25 @@
     /** Sampling interval in seconds. */
     private final int samplingInterval;
 
+    /** Longest time, in milliseconds, to wait for the LUN and port tasks together; 0 waits without limit. */
+    private final long collectionTimeoutMillis;
+
     EmcSymmetrixStorageArrayPerfWorkerThread(StorageDriver emcStorageDriverHandle, List threadMessages, EMC6StorageArray stgArray,
             long masterServerID, long domainID, InetAddress localhost, int samplingInterval)
     {
+        this(emcStorageDriverHandle, threadMessages, stgArray, masterServerID, domainID, localhost, samplingInterval, 0);
+    }
+
+    /**
+     * Same as the constructor above, but bounds how long processArray() waits for the collection tasks. A
+     * collectionTimeoutSeconds of 0 or less waits without limit, as the shorter constructor does.
+     */
+    EmcSymmetrixStorageArrayPerfWorkerThread(StorageDriver emcStorageDriverHandle, List threadMessages, EMC6StorageArray stgArray,
+            long masterServerID, long domainID, InetAddress localhost, int samplingInterval, int collectionTimeoutSeconds)
+    {
         super(emcStorageDriverHandle, threadMessages, "Symmetrix", stgArray, masterServerID, domainID, localhost);
+
+        this.collectionTimeoutMillis = (collectionTimeoutSeconds > 0) ? collectionTimeoutSeconds * 1000L : 0L;
 
         /* Nb: sampling interval from DC configuration is in minutes, but the driver expects it in seconds, so multiply the value
         by 60. If sampling interval = -1, a default of 10 seconds is used. */
@@ -74,6 +91,33 @@
         return perfTask;
     }
 
+    /**
+     * Waits for a collection task's thread until the deadline and reports whether it has finished.
+     * A deadline of 0 waits without limit. A deadline already passed only checks the thread, because
+     * join(0) would wait forever.
+     */
+    private static boolean waitForTask(final Thread taskThread, final long deadline) throws InterruptedException
+    {
+        if (deadline == 0L)
+        {
+            taskThread.join();
+            return true;
+        }
+
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0)
+        {
+            taskThread.join(remaining);
+        }
+        return !taskThread.isAlive();
+    }
+
+    private String timeoutMessage(final String dataKind)
+    {
+        return "Timed out after " + (collectionTimeoutMillis / 1000) + " seconds waiting for EMC Symmetrix " + dataKind
+                + " performance data from array : " + emcStorageDriverHandle.getInstanceName();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void processArray() throws DbError, Exception
@@ -99,11 +143,22 @@
             final Thread portPerfThread = new Thread(portPerfTask);
             portPerfThread.start();
 
-            // The port task is joined first; join also makes the task's stored list and exception
-            // visible to this thread.
-            portPerfThread.join();
-
-            final Exception portPerfException = portPerfTask.getException();
+            // Both tasks share one time budget counted from here; 0 means no limit.
+            final long collectionDeadline = (collectionTimeoutMillis > 0) ? System.currentTimeMillis() + collectionTimeoutMillis : 0L;
+
+            // The port task is waited for first; once it has finished, the task's stored list and
+            // exception are visible to this thread. A task still running at the deadline is
+            // interrupted and counted as failed, so its late results are never read.
+            final Exception portPerfException;
+            if (waitForTask(portPerfThread, collectionDeadline))
+            {
+                portPerfException = portPerfTask.getException();
+            }
+            else
+            {
+                portPerfThread.interrupt();
+                portPerfException = new Exception(timeoutMessage("port"));
+            }
             if (portPerfException != null)
             {
                 LogWriter.log.error("An error happened while capturing EMC Symmetrix port performance data...", portPerfException);
@@ -160,12 +215,21 @@
                                 + localhost.getHostName() + " can communicate with " + emcStorageDriverHandle.getInstanceName(), null);
             }
 
-            // The LUN task has kept running while the port data was handled; wait for it here.
-            lunPerfThread.join();
-
-            // A LUN failure is thrown at once, so if both tasks failed the port exception is only
-            // logged and never thrown.
-            final Exception lunPerfException = lunPerfTask.getException();
+            // The LUN task has kept running while the port data was handled; wait for it here with
+            // whatever is left of the shared budget, so posting the port data counts against it too.
+            final Exception lunPerfException;
+            if (waitForTask(lunPerfThread, collectionDeadline))
+            {
+                lunPerfException = lunPerfTask.getException();
+            }
+            else
+            {
+                lunPerfThread.interrupt();
+                lunPerfException = new Exception(timeoutMessage("LUN"));
+            }
+
+            // A LUN failure, including a timeout, is thrown at once, so if both tasks failed the port
+            // exception is only logged and never thrown.
             if (lunPerfException != null)
             {
                 LogWriter.log.error("An error happened while capturing EMC Symmetrix LUN performance data...", lunPerfException);
